The reactor's GUI values only offer "fuel", which is a fraction of one uranium block. Any other name throws. GUI definitions should also be able to show how many ticks of burning remain ("remainingTicks") and how much EU that fuel will still produce ("remainingEnergy").

Today `getGuiValue` answers only "fuel". It returns `getFuelFraction()`, which is `this.fuel / FUEL_PER_ITEM`, or 0 when fuel is not positive. Every other name throws `IllegalArgumentException`. A screen that wants to show time left or output left cannot get it from the provider, even though the tile already holds the raw number in `fuel`. The fraction also cannot be turned back into ticks cleanly. It is scaled by one block's worth, and when a GUI reads it the block size is no longer known.

I want two small public accessors, `getRemainingTicks()` and `getRemainingEnergy()`, next to `getFuelFraction()`. `getGuiValue` then gains two more branches. I prefer this to changing what "fuel" returns, because the shared generator XML reads "fuel" as a bar fraction. A tile test also checks that after one tick "fuel" is 1198.0 / 1199, so that value has to stay exactly as it is. The new names only add answers where there used to be an exception. The throw stays for unknown names, and its comment has to list the three accepted names.

Fuel probably drops by one per tick while the base generator is active. The test shows 1199 becoming 1198 after a single update. So remaining ticks is just fuel, clamped at 0 the same way `getFuelFraction` treats zero or negative fuel. Remaining energy is ticks times `EU_PER_TICK`, the production rate passed to the base constructor. I probably shouldn't count blocks still waiting in `fuelSlot`. They are not yet credited, and `gainFuel` decides when they are. The comment will say only credited fuel counts.

Take the state the test reaches, with fuel at 1198. Right now `getGuiValue("remainingTicks")` throws. Afterwards it gives 1198.0, and "remainingEnergy" gives 1198 × 834 = 999132.0. With fuel at 0 or below, both give 0.0. "fuel" still gives 1198.0 / 1199, and an unknown name like "foo" still throws. A test should pin down these values, the zero clamp, and the unchanged "fuel" result.

@@ -76,6 +76,17 @@
         return this.fuel <= 0 ? 0.0 : (double) this.fuel / FUEL_PER_ITEM;
     }
 
+    public int getRemainingTicks() {
+        // Ticks of burning left from fuel already credited; blocks still waiting in the slot are
+        // not counted, and zero or negative fuel gives 0.
+        return Math.max(0, this.fuel);
+    }
+
+    public double getRemainingEnergy() {
+        // EU still to be produced from credited fuel, at EU_PER_TICK per tick of burning.
+        return (double) this.getRemainingTicks() * EU_PER_TICK;
+    }
+
     @Override
     public boolean gainFuel() {
         // A null result or one for which func_190926_b is true adds nothing and returns false, as
@@ -103,7 +114,14 @@
         if ("fuel".equals(name)) {
             return this.getFuelFraction();
         }
-        // Any other name throws, so the GUI definition may only ask for "fuel".
+        if ("remainingTicks".equals(name)) {
+            return this.getRemainingTicks();
+        }
+        if ("remainingEnergy".equals(name)) {
+            return this.getRemainingEnergy();
+        }
+        // Any other name throws, so a GUI definition may only ask for "fuel", "remainingTicks" or
+        // "remainingEnergy".
         throw new IllegalArgumentException();
     }
 
